When a USSD code is tapped on the subscribe screen and the device has no app that can handle the dial intent, the user only sees a toast and the code is lost. The code should be put on the clipboard in that case, so the user can paste it into whatever app they dial from. The toast should say that it was copied.

In the type 4 branch, onClick builds a "tel:" URI from the payload string and fires an ACTION_DIAL intent from the fragment's activity. If nothing can handle the intent, startActivity throws ActivityNotFoundException. The catch block shows "No Activity to Dial USSD" and calls e.toString(). The user is told it failed but is left with nothing useful. USSD codes are short strings of digits, '*' and '#', and are awkward to remember or retype. Devices without a dialer, such as tablets or restricted profiles, are exactly where the user needs a way to carry the code somewhere else.

The fallback belongs in that catch block, because only there is it known that dialing is impossible. I get a ClipboardManager from the same Context that is already used for the toast and set a plain-text clip. I prefer this over offering a chooser or a second intent. Another intent could fail the same way, and the clipboard needs no other app. The branch already sends a toast to the same activity, so one toast whose text depends on whether the copy happened keeps the UI the same shape. When the copy succeeds it reads "No Activity to Dial USSD, code copied to clipboard". If getSystemService returns null, the original "No Activity to Dial USSD" text stays, so that path behaves as it does now. This needs ClipData and ClipboardManager imported from android.content.

The clip has to hold what a person would type, not the URI. dialUri has '#' turned into "%23" and a "tel:" prefix. Pasting that into a dialer or a messaging app is wrong. So I copy the original code string. If it already starts with "tel:", I strip those four characters, because the branch already treats that prefix as a scheme, not as part of the code. The e.toString() call and the reset of loadingText after the if block stay as they are. The comment above the try still claims only a toast is shown, so it has to describe the clipboard fallback too.

Take the payload "*123#". It dials "tel:*123%23", and when no dialer exists today only the toast appears. With the new lines the clipboard holds "*123#" and the toast mentions the copy. Take the payload "tel:*100#". The URI becomes "tel:*100%23" in both versions, because no second scheme is added. The clipboard now receives "*100#" without the prefix. When a dialer is present nothing changes at all, because the catch block never runs.

A test should run type 4 with a Context whose startActivity throws ActivityNotFoundException. It should check that the primary clip text is the code with '#' unencoded and any "tel:" prefix removed, and that the toast text names the copy. A second case should give a context with no clipboard service and confirm the original toast text. Callers that construct the handler with type 4, a DeferredTask and a code string need no change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,12 +110,20 @@
                         }
                     }
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(dialUri));
-                    // With no app able to handle the dial intent, a toast is shown and nothing is
-                    // thrown.
+                    // With no app able to handle the dial intent, the plain code (without "tel:"
+                    // and with '#' unencoded) is copied to the clipboard when possible, a toast is
+                    // shown and nothing is thrown.
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "No Activity to Dial USSD", Toast.LENGTH_LONG).show();
+                        String plainCode = code.startsWith("tel:") ? code.substring(4) : code;
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", plainCode));
+                            Toast.makeText(activity, "No Activity to Dial USSD, code copied to clipboard", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "No Activity to Dial USSD", Toast.LENGTH_LONG).show();
+                        }
                         e.toString();
                     }
                 }
